The update check that runs when the member screen opens is hard to follow. Its post-execute callback looks up the installed version, parses the server reply and builds the dialog, all inline. It tracks the reply's validity with a separate flag. It also parks the download URL in an activity-wide field, so the confirm button reads shared state that is written even when no dialog is shown. I would like this flow simplified so each step reads plainly and the dialog clearly uses the URL from the reply it was built for. User-visible behaviour and log output should not change.

Right now `onPostExecute` in `CheckUpdateTask` does three things in one block. First it reads the installed `versionCode`: it starts `lcver` at 1, overwrites it inside a try, and logs a `NameNotFoundException` under the tag "AboutActivity-" + "updateAPK()-1". Then it splits the reply on "@@". It tracks the outcome with two locals, `serverVersion` starting at 0 and a `validReply` flag starting at false. Inside the length check it assigns the activity field `updateNewUrl` before it tries to parse the build. Last, it shows the dialog only when `validReply && lcver < serverVersion`.

The flag exists only because the parse sits inside a nested if with a try. The field exists only so the confirm listener can reach the URL. Its own comment admits the odd side effect: a non-numeric build still stores the URL, and nothing ever uses it. The listener's comment also has to explain that `updateNewUrl` is read at click time and was set earlier in the same call. That is a lot of explanation for a value that could simply be handed to the listener.

My plan has three parts. I move the package lookup into a small private method on the activity, `getInstalledVersionCode()`. It returns `pinfo.versionCode`, or 1 after logging under the same tag, so the fallback is stated once where it happens. I flatten the parsing with early returns: a reply with fewer than two parts returns, and a `NumberFormatException` is logged under the same "updateAPK()-2" tag and returns. Because of that, `validReply` and the placeholder 0 are no longer needed. Finally, I take the URL into a `final String newUrl` local, which the anonymous confirm listener captures. That makes the `updateNewUrl` field and its comment unnecessary, so I remove them. The field is private, so nothing outside the class can depend on it.

I also considered moving the whole dialog builder into its own method, taking the build string and URL. That would be tidier, but it rewrites the longest and most deeply indented part of the callback for little gain. The real awkwardness is the shared field and the flag, not the builder itself. Passing the URL as a captured final local fixes the data flow without touching the dialog's buttons, icon, title or message.

The early returns sit inside `if (updateTmp != null)`, and nothing in `onPostExecute` runs after that block, so returning early skips nothing. The `isFinishing()` guard stays where it is. The version lookup still runs before the parse, so the two log lines keep their relative order when both fire. The condition `length < 2` is the exact negation of the old `length > 1`. The dialog message still builds its text from `updateTmpAry[0]`, not from the parsed int, so a build written with a leading zero looks exactly as before. The anonymous class needs the captured local to be declared `final` for older Java levels, which this code probably targets.

Take a reply of "57@@" followed by a URL, with versionCode 56 installed. Under the present lines, `updateNewUrl` gets the URL, `serverVersion` becomes 57, `validReply` is true, 56 < 57 holds, and the dialog offers "build57". Confirm opens the stored URL. Under the new lines, `newUrl` holds the URL, `serverVersion` is 57, the same comparison holds, and the same dialog appears, with confirm opening the captured `newUrl`.

Now take "abc@@" followed by a URL. Today the field is set, the parse fails and is logged, `validReply` stays false, and no dialog appears. With the change, the parse failure is logged with the same text, the method returns, and no dialog appears; only the unused store of the URL is gone. A reply of "57@@" with no URL splits into one element and is ignored in both versions.

A test should pin down four cases around the reply parsing. A higher numeric build shows the dialog and its confirm intent carries exactly the reply's URL. An equal or lower build shows nothing. A reply without "@@" shows nothing, and so does a non-numeric build. A test should also check that a failed package lookup still compares against 1. I need to update the comment above the parse so it no longer mentions `validReply` or a stored URL, and the listener's comment so it describes the captured value.

@@ -150,6 +150,21 @@
           }
           return result;
   }
+
+    /**
+     * Returns the installed versionCode. Defaults to 1 if the package lookup fails, so any server
+     * build above 1 would still offer an update.
+     */
+    private int getInstalledVersionCode() {
+          try {
+                  PackageInfo pinfo = getPackageManager().getPackageInfo(
+                                  getPackageName(), 0);
+                  return pinfo.versionCode;
+          } catch (PackageManager.NameNotFoundException e) {
+                  Log.e("AboutActivity-" + "updateAPK()-1", "ex:" + e.toString());
+          }
+          return 1;
+  }
   
   private class CheckUpdateTask extends AsyncTask<Void, Integer, String> {
 
@@ -164,36 +179,24 @@
                 // finishing activity.
                 if (isFinishing()) return;
                 if (updateTmp != null) {
-                        // Defaults to 1 if the package lookup fails, so any server build above 1
-                        // would still offer an update.
-                        int lcver = 1;
-                        try {
-                                PackageInfo pinfo = getPackageManager().getPackageInfo(
-                                                getPackageName(), 0);
-                                lcver = pinfo.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("AboutActivity-" + "updateAPK()-1", "ex:" + e.toString());
-                        }
+                        int lcver = getInstalledVersionCode();
                         
                         // The reply is expected as a build number and a URL separated by @@. For
                         // example, a reply of 57@@ followed by a URL gives serverVersion 57 and
-                        // stores the URL; with versionCode 56 installed, 56 < 57 and the dialog
-                        // appears. A reply without @@ splits into one element and is ignored; a
-                        // non-numeric build leaves validReply false, so no dialog appears,
-                        // although the URL has already been stored.
-                        String[] updateTmpAry = updateTmp.split("@@");                              
-                        int serverVersion = 0;
-                        boolean validReply = false;
-                        if (updateTmpAry.length > 1) {
-                                updateNewUrl=updateTmpAry[1];
-                                try {
-                                        serverVersion = Integer.parseInt(updateTmpAry[0]);
-                                        validReply = true;
-                                } catch (NumberFormatException e2) {
-                                        Log.e("AboutActivity-" + "updateAPK()-2", "ex:" + e2.toString());
-                                }
+                        // newUrl that URL; with versionCode 56 installed, 56 < 57 and the dialog
+                        // appears. A reply without @@ splits into one element and is ignored, and
+                        // so is a non-numeric build.
+                        String[] updateTmpAry = updateTmp.split("@@");
+                        if (updateTmpAry.length < 2) return;
+                        final String newUrl = updateTmpAry[1];
+                        int serverVersion;
+                        try {
+                                serverVersion = Integer.parseInt(updateTmpAry[0]);
+                        } catch (NumberFormatException e2) {
+                                Log.e("AboutActivity-" + "updateAPK()-2", "ex:" + e2.toString());
+                                return;
                         }
-                        if (validReply && lcver < serverVersion) {// 进行更新
+                        if (lcver < serverVersion) {// 进行更新
                                 final AlertDialog.Builder builderupdate = new AlertDialog.Builder(mContext);
                                 String about_update = "发现软件已发布更新，build" + updateTmpAry[0] + "，是否下载？";
                                 builderupdate
@@ -227,9 +230,9 @@
                                           
                                           install_action.setAction(Intent.ACTION_VIEW);
 
-                                          // Reads updateNewUrl at click time; it was assigned
-                                          // earlier in the same onPostExecute call.
-                                          Uri content_url = Uri.parse(updateNewUrl);
+                                          // newUrl is captured from the reply this dialog was
+                                          // built for.
+                                          Uri content_url = Uri.parse(newUrl);
                                           install_action.setData(content_url);
 
                                           startActivity(install_action);  
@@ -262,10 +265,6 @@
         }
 }
 
-/**
- * Written in onPostExecute and read by the confirm button's listener, both on the UI thread.
- */
-private String updateNewUrl;
 
 
 
